The previous and next page buttons of the paged lists move by exactly one viewport, wherever the rows happen to fall. A row that straddles the bottom edge is therefore split over two pages and is whole on neither, and a group title can end one page while its first choice opens the next, although such titles are marked to stay with the row after them. A page turn should start the new page on a row, in both directions, and should keep a title with its first row. Rows taller than the viewport must still be readable all the way through.

Both gutter buttons do the same arithmetic today. They take `viewport.toPx()` as `page` and call `state.scrollBy(-page)` or `state.scrollBy(page)`. Nothing in that calculation looks at the rows, so the new page begins at whatever pixel lies one viewport away. On a touch-scrolled list this would hardly matter, because the user can nudge the list. Here the buttons are meant to be the way to read, so a split row stays split.

Take a viewport of 1000 px and rows of 300 px, with the list at its start. The fourth row begins at 900 and ends at 1200, so the first page shows its upper 100 px. The present code scrolls by 1000, the row moves to offset -100, and the second page shows its lower 200 px. Under the new code the forward turn scrolls by 900 instead, so the fourth row sits at the top of the second page in full.

The title problem has a second cause. `PagedScope.Row` carries `keepsWithNext`, but `PagedColumn` hands only `row.key` and `row.content()` to the lazy column, so the flag is lost before any page is turned. I collect the keys of the flagged rows in `PagedColumn` and pass a predicate on keys to `PagedLazyColumn`. Keys are the right handle because every visible item in the layout info reports its key, whereas indexes shift by one when the "paged:top" spacer is present. The new parameter defaults to a predicate that is always false, so existing calls of `PagedLazyColumn` with a trailing content lambda still compile.

Going forward, the information is already on screen. The last visible item is either cut by the bottom edge or not. If it is cut and fits in a page, its offset is the distance to scroll. From there I step back over any rows that keep with the next one. With a title at 880 to 940 and its choice at 940 to 1060, the present code leaves the title at the bottom of the old page and puts the choice at -60. The new code scrolls by 880, so the title is at 0 and the choice at 60.

Two forward cases could stop the list from moving. A row taller than the viewport can never be shown whole, so aligning to its top would gain nothing once it is there; for such a row I keep the full viewport step. The other case is a title already at offset 0 whose next row is still cut because the two together exceed one page. Stepping back to the title would give a distance of 0, so I then scroll to the cut row itself and give up the pairing for that one turn.

Going back is harder, because the rows above the viewport are not laid out and their sizes are unknown. I considered estimating them from the visible rows, but rows differ in height, so an estimate would only move the error. Instead I jump back one viewport first and then read the fresh layout. If the top row is cut and fits in a page, I move forward to the row after it. The cut row is not lost, since it lies directly above the new top and ends the next page back.

For example, with the same 300 px rows and the list scrolled to 1800, a back turn lands at 800 today, with the third row at offset -200. The new code goes on by 100 to 900, where the fourth row starts the page. If the cut row is a title, I also skip the row it belongs to, so that both appear together on the following turn. Both moves happen inside one `scroll` block with no suspension between them, so the intermediate position should not be drawn, which matters on an e-ink screen.

The distance is an `Int` now, through `roundToPx()`, because it is compared with integer offsets and sizes. With a float, a viewport that came out as 999.99 would make a row ending exactly at 1000 look cut. The spacer that `bottomFill` adds needs no special treatment: aligning to it runs to the end of the list, as the full step already does.

`linesCache` stays unused by page turns. It could align pages to text lines inside tall rows, but whether its indexes count the "paged:top" spacer still has to be checked with the callers, so I only correct the comment. One gap remains going back: if a title ends exactly at the top edge after the jump, it is no longer among the visible items and the page starts with its choice.

Many settings pages add their rows with a plain `scope.item { ... }`, so they simply gain row alignment. A test should pin the 900 px forward step, the 800 to 900 correction going back, the title that moves with its choice, a row of several viewports that advances by a full page each time, and an oversized title and choice pair that still makes progress. A back turn that reaches the start of the list should stay at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists that turn by pages, as an e-ink screen wants: PagedLazyColumn is a lazy column with a
- * gutter holding "previous page" and "next page" buttons that jump a whole viewport at once (no
- * animation). PagedScope collects the rows of a PagedColumn (keys, rows that keep with the next),
+ * gutter holding "previous page" and "next page" buttons that jump up to a viewport at once (no
+ * animation), so that a page starts on a row and not inside one, unless the row is taller than the
+ * page. PagedScope collects the rows of a PagedColumn (keys, rows that keep with the next),
  * and PagedColumn shows them through PagedLazyColumn. choices adds a titled group of choice rows.
  */
 package app.galrator.android.ui
@@ -71,7 +72,13 @@
     content: PagedScope.() -> Unit,
 ) {
     val scope = PagedScope().apply(content)
-    PagedLazyColumn(modifier, bottomFill = bottomFill, reverseLayout = reverseLayout) {
+    val headings = scope.rows.filter { it.keepsWithNext }.mapTo(HashSet()) { it.key }
+    PagedLazyColumn(
+        modifier,
+        bottomFill = bottomFill,
+        reverseLayout = reverseLayout,
+        keepsWithNext = { it in headings },
+    ) {
         for (row in scope.rows) item(row.key) { row.content() }
     }
 }
@@ -79,8 +86,9 @@
 /**
  * A lazy column that turns by pages. [list] is its state (one is remembered when null).
  * [openOffset] keeps that much room above the first row; [bottomFill] lets the last row scroll up
- * to the top; [linesCache] holds the line tops of text rows by index (the callers' cache; pages
- * turn by the viewport's height). [onListTouched] runs on every touch of the list.
+ * to the top; [linesCache] holds the line tops of text rows by index (the callers' cache; page
+ * turns go by whole rows and do not read it). [onListTouched] runs on every touch of the list.
+ * [keepsWithNext] tells by its key whether a row (a heading) stays on one page with the next row.
  */
 @Composable
 fun PagedLazyColumn(
@@ -91,6 +99,7 @@
     bottomFill: Boolean = false,
     reverseLayout: Boolean = false,
     onListTouched: (() -> Unit)? = null,
+    keepsWithNext: (Any) -> Boolean = { false },
     content: LazyListScope.() -> Unit,
 ) {
     val state = list ?: rememberLazyListState()
@@ -119,11 +128,43 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val page = with(density) { viewport.toPx() }
-                PageButton(true, { state.canScrollBackward }) { scope.launch { state.scrollBy(-page) } }
-                PageButton(false, { state.canScrollForward }) { scope.launch { state.scrollBy(page) } }
+                val page = with(density) { viewport.roundToPx() }
+                PageButton(true, { state.canScrollBackward }) { scope.launch { state.pageBack(page, keepsWithNext) } }
+                PageButton(false, { state.canScrollForward }) { scope.launch { state.pageOn(page, keepsWithNext) } }
             }
         }
+    }
+}
+
+/** Turns one [page] on: the row cut by the page's end, with the headings kept with it, starts the next. */
+private suspend fun LazyListState.pageOn(page: Int, keepsWithNext: (Any) -> Boolean) {
+    val rows = layoutInfo.visibleItemsInfo
+    val last = rows.lastOrNull() ?: return
+    val cut = last.offset + last.size > page
+    if (cut && last.size > page) {
+        // Taller than a page: it can only be read through by whole pages.
+        scrollBy(page.toFloat())
+        return
+    }
+    var first = if (cut) rows.lastIndex else rows.size
+    while (first > 0 && keepsWithNext(rows[first - 1].key)) first--
+    val kept = rows.getOrNull(first)?.offset ?: page
+    // A heading already at the top must not hold the page back.
+    val distance = if (kept > 0) kept else if (cut) last.offset else page
+    scrollBy(distance.toFloat())
+}
+
+/** Turns one [page] back, then on to the next row when the page would start inside a row. */
+private suspend fun LazyListState.pageBack(page: Int, keepsWithNext: (Any) -> Boolean) = scroll {
+    scrollBy(-page.toFloat())
+    val rows = layoutInfo.visibleItemsInfo
+    val top = rows.firstOrNull()
+    if (top != null && top.offset < 0 && top.size <= page) {
+        // The row of a cut heading goes with it to the page before.
+        var first = 1
+        while (first < rows.size && keepsWithNext(rows[first - 1].key)) first++
+        val kept = rows.getOrNull(first)?.offset ?: page
+        scrollBy((if (kept < page) kept else top.offset + top.size).toFloat())
     }
 }
 
